There is no way to change how long a blocking read on a socket connection may wait. The 30-second limit is fixed when the connection is built, and `setTimeout` does not help: it ignores its argument and closes the connection. Callers that need a shorter or unlimited wait on a live connection should be able to set and read it back without tearing the connection down.

The constructor calls `socket.setSoTimeout(30000)` as a bare literal, and nothing afterwards touches that setting. The only method whose name suggests a timeout, `setTimeout(int ms)`, never uses `ms`. It flushes the writer, closes the socket and aborts the reader. `closeConnection`, `shutdown` and `finalize` all rely on it behaving that way. A caller who wants a different read limit therefore has no option at all, and the method that looks right ends the connection.

I will not change `setTimeout` to honour its argument, even though its name invites it. Three internal callers pass arbitrary numbers and expect a teardown, and other code probably relies on the same. Repurposing it would silently stop connections from closing. Instead I add a separate `setReadTimeout(int ms)` that only calls `socket.setSoTimeout(ms)`, and a `getReadTimeout()` that returns `socket.getSoTimeout()`, so the value can be inspected. I also pull the 30000 into a named constant, `DEFAULT_READ_TIMEOUT_MS`, so the default has one home, and I keep the constructor comment true. The constructor signature stays as it is, so the existing construction with socket, read size and write size still compiles and gets the same 30-second default.

Edge cases come from the platform's own semantics. A value of 0 means a read waits without limit, and that is a legitimate choice here. A negative value is already rejected by the socket itself, but I check it first so the caller gets a plain `IllegalArgumentException` carrying the value rather than one wrapped by `ExceptionWrapper`. The socket call sits inside the usual try block that wraps `RuntimeException` with a tag, matching the rest of the file. `SocketException` from a closed socket propagates as an `IOException`, which the method declares. One subtlety is worth a line in the comment. The input stream is drained by a `ThreadedPipeBuffer`, probably on its own thread, and a read that is already blocked keeps the limit it started with. The new value applies from the next blocking read.

Take two examples. On a fresh connection, the socket's read timeout is 30000 both now and afterwards. A caller that today calls `setTimeout(5000)` hoping for a 5-second limit loses the connection. With the change, `setReadTimeout(5000)` leaves the socket open, and `getReadTimeout()` then returns 5000. `setReadTimeout(-1)` throws `IllegalArgumentException("negative timeout: -1")` and leaves the current timeout in place.

A test should build a connection over a connected local socket pair and check several things. `getReadTimeout()` returns 30000 initially. After `setReadTimeout(0)` and `setReadTimeout(250)` it reports those values. A negative argument throws without closing the connection, and a subsequent write still succeeds. The test should also pin that `setTimeout` still tears the connection down, so the old contract is guarded.

@@ -13,11 +13,15 @@
 	ThreadedPipeBuffer reader;
 	OutputBuffer writer;
 
+	// Read timeout applied to every new connection; setReadTimeout changes it afterwards.
+	static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
 	SocketConnection(Socket socket, int inputBufferSize, int outputBufferSize) throws IOException {
 		this.socket = socket;
-		// Reads blocking longer than 30 seconds fail with a timeout. Nagle's algorithm is disabled
-		// so small writes are sent at once, and both socket buffers are requested at 64 KiB.
-		this.socket.setSoTimeout(30000);
+		// Reads blocking longer than DEFAULT_READ_TIMEOUT_MS (30 seconds) fail with a timeout. Nagle's
+		// algorithm is disabled so small writes are sent at once, and both socket buffers are
+		// requested at 64 KiB.
+		this.socket.setSoTimeout(DEFAULT_READ_TIMEOUT_MS);
 		this.socket.setTcpNoDelay(true);
 		this.socket.setReceiveBufferSize(65536);
 		this.socket.setSendBufferSize(65536);
@@ -42,6 +46,25 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "tt.aa(" + ')');
 		}
+	}
+
+	public void setReadTimeout(int ms) throws IOException {
+		// Unlike setTimeout, this keeps the connection open and only changes how long a blocking
+		// read may wait before failing. 0 waits without limit. A read already blocked keeps the
+		// limit it started with; the new value applies from the next blocking read.
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative timeout: " + ms);
+		}
+
+		try {
+			this.socket.setSoTimeout(ms);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "tt.setReadTimeout(" + ')');
+		}
+	}
+
+	public int getReadTimeout() throws IOException {
+		return this.socket.getSoTimeout();
 	}
 
 	public static void writeBuffer(TypedBuffer buffer, byte flag) {
